MpChangeEvent keeps the source object's ID in two places: the objectId field filled in by both constructors, and the event source, which holds either the object or a boxed ID. getObjectId() works out which case applies on every call. It only falls back to the field when the source has been lost in serialization. equals, hashCode and the copy constructor all go through that logic. The object ID should have a single, obvious origin. Then reading it, comparing events and copying them would no longer depend on runtime type checks of the source. What callers get must stay the same.

Today the ID of the changed object can come from three places. The first constructor stores obj.getId() in the final objectId field. The copy constructor stores event.getObjectId() there and also passes the same value as the event source, boxed to an Integer. getObjectId() ignores the field unless super.getSource() is null. Otherwise it checks whether the source is an Integer or a GgsObject and unboxes or calls getId() on it. The field is only the answer for a deserialized event, where the transient source has become null.

That layered lookup is the awkward part. The field already has the right value on every path. Both constructors assign it, it is final, and it is not transient, so it survives serialization. The instanceof dispatch in getObjectId() therefore recomputes something the object already knows. equals() and hashCode() pay for that dispatch on every call, and they do so inside hash-based collections. The class already trusts the field for deserialized events, so it already assumes the object's ID does not change after the event is built. Reading the field in every case only makes that assumption uniform. I still want to check that no caller renumbers a GgsObject while an event for it is pending, because that is the one case where the old lookup could differ.

The copy constructor adds its own tangle. It calls a private static getObjectId(MpChangeEvent) whose name overloads the public instance method. It does a null check and then calls the instance method, which runs the dispatch again. It then reads frequency type, MP ID and object ID through getters but the timestamp through the field, which is inconsistent. I want a small null-check helper whose name says what it does and returns the event itself. The copy can then read event.objectId, event.frequencyType and event.mpId directly, the way it already reads event.timestamp.

The copy's source must still be the Integer ID. getObject() and toString() rely on super.getSource(), and getObject() throws for an Integer source. So I keep passing the int into super, where it is boxed exactly as before. Evaluation order stays the same: the helper runs as the first argument expression, so a null event still raises IllegalArgumentException with "event cannot be null" before anything else is touched.

I considered a second route. Both public constructors could delegate to a single private constructor that takes every field. But the first constructor reports a value-name mismatch before checking mp, and it leaves a null obj to PropertyChangeEvent's own check. Moving obj.getId() into an argument expression would turn that into a NullPointerException. Keeping the two constructors and removing only the duplicated lookup avoids changing any exception or its order.

With getObjectId() reduced to returning the field, equals() and hashCode() can read objectId and mpId directly. hashCode() currently declares locals named objectId and mpId that shadow the fields of the same name. Dropping the locals makes it read as plain arithmetic on the two fields. The summed formula stays exactly as it is. The existing comment about object 3 with MP 5 and object 5 with MP 3 both giving 55 stays true: 47 * 1 + 3 + 5 is still 55. equals() keeps its exact class match and its rule that values and timestamps are ignored.

One subtlety: getObjectId() is not final. If a subclass overrode it, equals() and hashCode() used to follow that override and will now not. Since equals() and hashCode() are final and demand an exact class match, a subclass could not change equality consistently anyway, and probably none exists. I will still look for subclasses before relying on this.

Two examples. Take an original event for an object with ID 7 and MP ID 12. Today getObjectId() sees a GgsObject source and returns its getId(), 7. hashCode() is 47 + 7 + 12 = 66. Afterwards the field gives 7 and the hash is 66. Now copy that event. Today the copy's source is Integer 7, getObjectId() unboxes it to 7, and the copy equals the original. Afterwards the copy's source is still Integer 7 and its field holds 7, so it still equals the original and hashes to 66. getObject() on the copy still throws, and toString() still prints the source as 7.

For a deserialized original event the source is null. Both the old and the new code return the stored field. getObject() on it still returns null, as it does today, because I am not touching that method. The field comment near the top needs to say that the object ID also comes from the object at construction, and that this field is the only place it is read from.

A test should pin down several things. getObjectId() should agree across an original, its copy, and a serialized-then-deserialized copy of each. An original and its copy should be equal and share a hash code. The copy constructor given null should throw IllegalArgumentException with the same message. getObject() and getMp() on a copy should still throw UnsupportedOperationException. It is also worth asserting that getSource() still throws on every variant, since internal code relies on super.getSource() instead.

@@ -23,8 +23,9 @@
 	private final transient MonitoringPoint mp;
 
 	/**
-	 * These are copied out of the MP at construction, so they survive serialization and the copy
-	 * constructor, unlike the transient mp.
+	 * These are copied out of the MP and the object at construction, so they survive serialization
+	 * and the copy constructor, unlike the transient mp. The objectId field is the only place the
+	 * object ID is read from; the source is never consulted for it.
 	 */
 	private final MpFrequencyType frequencyType;
 	private final int mpId;
@@ -71,30 +72,29 @@
 	{
 		// The source becomes the Integer object ID, so copies hold no object reference.
 		// getObjectId works on a copy, but getObject and getMp throw.
-		super (getObjectId (event),
+		super (requireEvent (event).objectId,
 			   event.getMpName (),
 			   event.getOldValue (),
 			   event.getNewValue ());
 		this.mp = null;
-		this.frequencyType = event.getFrequentyType ();
-		this.mpId = event.getMpId ();
-		this.objectId = event.getObjectId ();
+		this.frequencyType = event.frequencyType;
+		this.mpId = event.mpId;
+		this.objectId = event.objectId;
 		this.timestamp = event.timestamp;
 	}
 
 	//------------------------------------------------------------------------
 	/**
-	 * Gets the source object ID of the given event, after performing
-	 * several checks.
+	 * Checks that the event to be copied is present.
 	 * @param event Event.
-	 * @return The corresponding object ID.
-	 */
-	private static int getObjectId (MpChangeEvent event)
+	 * @return The same event.
+	 */
+	private static MpChangeEvent requireEvent (MpChangeEvent event)
 	{
 		// Gives IllegalArgumentException rather than NullPointerException when the event is null.
 		if (event == null)
 			throw new IllegalArgumentException ("event cannot be null");
-		return event.getObjectId ();
+		return event;
 	}
 
 	//------------------------------------------------------------------------
@@ -202,12 +202,9 @@
 	@Override
 	public int getObjectId ()
 	{
-		Object source = super.getSource ();
-		// The source is the GgsObject for an original event and its Integer ID for a copy; it is
-		// transient, so a deserialized event has the ID kept at construction.
-		if (source == null)
-			return objectId;
-		return source instanceof Integer? (Integer) source: ((GgsObject) source).getId ();
+		// Kept at construction by both constructors, so it is the same for an original event, its
+		// copy and a deserialized event, whatever the (transient) source holds.
+		return objectId;
 	}
 
 	//------------------------------------------------------------------------
@@ -298,8 +295,8 @@
 		MpChangeEvent otherEvent = (MpChangeEvent) obj;
 		// Values and timestamps are ignored. Two changes of the same MP on the same object are
 		// equal, and an original equals its ID-only copy.
-		if (otherEvent.getObjectId () == this.getObjectId ()
-			&& otherEvent.getMpId () == this.getMpId ())
+		if (otherEvent.objectId == this.objectId
+			&& otherEvent.mpId == this.mpId)
 		{
 				return  true;
 		}
@@ -320,8 +317,6 @@
 		int primenum = 47;
 		int result = 1;
 
-		int objectId = getObjectId ();
-		int mpId = getMpId ();
 		// The two IDs are summed, which is consistent with equals. Object 3 with MP 5 gives 47 + 8
 		// = 55, and object 5 with MP 3 gives the same 55.
 		result =  primenum * result + objectId + mpId;
